The rule for which primer pair counts as the best one for a sequence is written out separately in each method that reads it, and the value marking a pair as checked is repeated as a bare literal in the readers, the properties export and the code that sets it. The three exports likewise each carry their own copy of the same list handling. A change made in one place and missed in another would leave screens and exports describing different pairs. Each rule should be stated once in this class, with results, failure behaviour and public methods unchanged.

What this class mostly does is turn a named template into query text and run it. Today every method that substitutes placeholders does that by hand: it fetches the template with the section name and a query name, creates a HashMap, puts in the placeholders and calls getQuery a second time with the map. The steps are harmless in themselves, but the placeholder values carry meaning, and that meaning is copied along with them.

The clearest case is the best pair. fetchRows, getSeqBase, getPrimerPair and getAltPrimers each put the same seqno under #SEQNOA# and #SEQNOB# and the string "1" under #PP_CHECKED#. That trio is the definition of which pair the user sees, and it exists four times. queryResultSet puts the same "1" under #PP_CHECKED# for the properties export, and markChecked binds the integer 1 as its third parameter. Nothing ties those six literals together except that someone typed the same digit.

The danger is drift. If the meaning of a checked pair ever changes, whoever makes the change has to find all six spots. Miss getAltPrimers and the melting temperatures it returns belong to a different pair from the one getPrimerPair returns. No exception follows from that, because each query is valid on its own, so the mismatch would only show up as numbers that do not agree.

The exports have the same problem in another form. queryResultSet, exportErrors and exportNotPerformed each render the field list with formatListAsParens, blank out the parentheses to get a bare column list, render the seqno list with its parentheses kept, fill #COLUMNSSET# and #SEQNOSET#, run the query, and print and return null on any exception. Only the template name and the checked filter differ, so three nearly identical bodies hide the two facts a reader needs.

I want a small private layer inside the class. fillTemplate takes a query name and a map and performs the two getQuery calls. seqnoPlaceholders returns a fresh map holding #SEQNO#. bestPairQuery fills the best-pair trio and calls fillTemplate, and it takes the query name because getSeqBase uses GET_BEST_BASES_QRY while the other three use GET_BEST_PROPS_QRY. The checked value becomes one int constant, PP_CHECKED, which markChecked binds directly and the text queries turn into a string.

I consider going further and having the helper run the query and hand back a ResultSet, but I decide against it for the best-pair readers. fetchRows and getAltPrimers build their query text ahead of the container they later return, whereas getSeqBase and getPrimerPair build it inside a try. A helper that returns only text lets each method keep building and running at the points where it does so now, so a failed template lookup surfaces from the same place. Moving execution into the helper would blur that for little gain.

The exports are different, because there the whole sequence, including the list formatting, already sits inside one try with one catch of Exception and one return of null. A single runExport can own all of it without shifting any boundary. It takes the map as a parameter, so queryResultSet can put the checked filter in first while the other two pass an empty map. I prefer that to always supplying #PP_CHECKED#, since the error and not-performed exports do not supply it today, and whether an unused placeholder is ignored by the query manager is something I would have to check.

One detail of the export move is order. Today the map in queryResultSet is filled after the lists are formatted; afterwards the checked entry goes in before runExport formats them. Putting a constant string into a new HashMap has no effect on the formatting and cannot reasonably fail, so a bad list still ends in the same printed stack trace and the same null. Inside runExport the field list is still formatted before the seqno list.

Take seqno 42. At present fetchRows fills #SEQNOA# with "42", #SEQNOB# with "42" and #PP_CHECKED# with "1" in GET_BEST_PROPS_QRY. Through bestPairQuery the map holds the same three keys with the same three strings, because "" + PP_CHECKED gives "1", and the template name is the same, so the text sent to the database is identical. For markChecked with seqno 42 and pair 3, the bound parameters are 3, 42 and 1 both before and after.

For an export, take a field list rendered as text wrapped in one pair of parentheses. Each parenthesis becomes a space and the rest goes into #COLUMNSSET#, while the seqno list keeps its parentheses for #SEQNOSET#. runExport does exactly those replacements with the same calls, so exportErrors still produces the EXPORT_ERROR_QRY text it produces now. If the lookup throws, the stack trace is printed and the caller gets null, as it does today.

The delete method deserves some care because it uses one map for two templates. It runs DELETE_PROPS_QRY first and only then looks up DELETE_ERR_QRY, so a missing second template still leaves the first delete done. I keep that by writing two execute calls in sequence, each filling its own template just before it runs, rather than preparing both texts up front. The getQuery call presumably only reads the map, and since it is already shared between the two calls, nothing new depends on that.

getPropsOnPairNos, getPrimerPairNo and getError each need just the seqno entry, with the first one adding #PPNOS_STR# on top. Because seqnoPlaceholders creates a new map on every call, that extra entry cannot leak into another query. I leave the prepared-statement template lookup in markChecked alone: it binds its values instead of substituting them, so fillTemplate does not fit it, and only its flag value belongs to the shared rule.

For callers, nothing moves. ManagerRegistry creates the store with the no-argument constructor and hands it out through getPrimerAlignment, and both keep working because the constructor and all public signatures are untouched. The new members are private. I still have to make sure that the base class does not already declare a method with one of these names and parameters, since a private method could clash with an inherited one. The comments that explain the placeholders and the null result move to where those things now happen.

A test should pin the query text, ideally with a stub query manager that records the name and map it receives. For one seqno, all four best-pair readers should supply identical placeholders, with GET_BEST_BASES_QRY used only by getSeqBase. Only queryResultSet should supply #PP_CHECKED# among the exports, and the value there should equal what markChecked binds. A failing lookup should still yield null from each export, and delete should still issue the properties delete before the error delete.

@@ -30,10 +30,51 @@
  */
 public class PrimerPairStore extends PrimerDbBase {
 
+	// Flag value of a checked pair. markChecked writes it, and the best-pair readers and the
+	// properties export filter on it.
+	private static final int PP_CHECKED = 1;
+
 	public PrimerPairStore () {
 		// Every query lookup in this class uses this section key, so the templates must exist
 		// under this name in the query manager.
 		itsSectionName = "FRETOPTPRIMER";
+	}
+
+	/**
+	 * Looks up the named template in this store's section and fills its placeholders.
+	 * @param queryName
+	 * @param map placeholder to replacement text
+	 * @return the query text, ready to run
+	 */
+	private String fillTemplate (String queryName, HashMap map) {
+		String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  queryName);
+		return PAppDataBase.getQueryManager().getQuery(queryId, map);
+	}
+
+	/**
+	 * Returns a new map holding only the #SEQNO# placeholder, to which the caller may add more.
+	 */
+	private HashMap seqnoPlaceholders (int seqno) {
+		HashMap map = new HashMap ();
+		map.put ("#SEQNO#", "" + seqno);
+		return map;
+	}
+
+	/**
+	 * Fills a template that selects the best pair of a sequence. This is the only place that says
+	 * which pair that is, so all readers of the best pair must build their query here.
+	 * @param queryName GET_BEST_PROPS_QRY or GET_BEST_BASES_QRY
+	 * @param seqno
+	 * @return the query text, ready to run
+	 */
+	private String bestPairQuery (String queryName, int seqno) {
+		// Both sequence-number placeholders receive the same seqno, and the flag selects checked
+		// pairs only.
+		HashMap map = new HashMap ();
+		map.put ("#SEQNOA#", "" + seqno);
+		map.put ("#SEQNOB#", "" + seqno);
+		map.put ("#PP_CHECKED#", "" + PP_CHECKED);
+		return fillTemplate (queryName, map);
 	}
 	
 	/**
@@ -85,16 +126,9 @@
 		
 		// Both deletes share one substitution map and run in order: the properties rows first,
 		// then the error rows for the same seqno.
-		String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "DELETE_PROPS_QRY");
-
-		HashMap map = new HashMap ();
-		map.put ("#SEQNO#", "" + seqno);
-		String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
-		PAppDataBase.getDatabase().execute(query);
-	
-		queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "DELETE_ERR_QRY");
-		query = PAppDataBase.getQueryManager().getQuery(queryId, map);
-		PAppDataBase.getDatabase().execute(query);
+		HashMap map = seqnoPlaceholders (seqno);
+		PAppDataBase.getDatabase().execute(fillTemplate ("DELETE_PROPS_QRY", map));
+		PAppDataBase.getDatabase().execute(fillTemplate ("DELETE_ERR_QRY", map));
 	}
 	
 	/**
@@ -104,15 +138,7 @@
 	@Override
 	public Vector fetchRows (int seqno) {
 		// Builds a full properties record from separate fields.
-		String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_BEST_PROPS_QRY");
-
-		// Both sequence-number placeholders receive the same seqno, and "1" selects checked pairs
-		// only.
-		HashMap map = new HashMap ();
-		map.put ("#SEQNOA#", "" + seqno);
-		map.put ("#SEQNOB#", "" + seqno);
-		map.put ("#PP_CHECKED#", "1");
-		String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+		String query = bestPairQuery ("GET_BEST_PROPS_QRY", seqno);
 
 		Vector out = new Vector ();
 		
@@ -224,13 +250,7 @@
 		try {
 			// This template reads only the base strings, but it takes the same placeholders as the
 			// full best-properties query.
-			String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_BEST_BASES_QRY");
-
-			HashMap map = new HashMap ();
-			map.put ("#SEQNOA#", "" + seqno);
-			map.put ("#SEQNOB#", "" + seqno);
-			map.put ("#PP_CHECKED#", "1");
-			String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+			String query = bestPairQuery ("GET_BEST_BASES_QRY", seqno);
 	
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 	        if (rs.next ()) {			
@@ -266,12 +286,9 @@
 	public ResultSet getPropsOnPairNos (int seqno, List pairNos) {
 		String pairNosStr = SequenceUtil.formatListAsParens (pairNos);
 		
-		String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_PRM_ON_PPNOS_QRY");
-
-		HashMap map = new HashMap ();
-		map.put ("#SEQNO#", "" + seqno);
+		HashMap map = seqnoPlaceholders (seqno);
 		map.put ("#PPNOS_STR#", pairNosStr);
-		String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+		String query = fillTemplate ("GET_PRM_ON_PPNOS_QRY", map);
 
 		// Failures are not caught here and reach the caller.
 		return PAppDataBase.getDatabase().executeQuery(query);
@@ -287,11 +304,7 @@
     public int getPrimerPairNo (int seqno) {
         // Returns -1 when no row matches. executeQuery runs outside the try, so only the row read
         // is guarded.
-        String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_PPNO_QRY");
-
-		HashMap map = new HashMap ();
-		map.put ("#SEQNO#", "" + seqno);
-		String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+		String query = fillTemplate ("GET_PPNO_QRY", seqnoPlaceholders (seqno));
 
 		int pairNo = -1;
 
@@ -316,15 +329,8 @@
 		PrimerPair pair = new PrimerPair ();
 		
 		try {
-			// This is the same template and placeholder set as fetchRows, so both views describe
-			// the same pair.
-			String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_BEST_PROPS_QRY");
-
-			HashMap map = new HashMap ();
-			map.put ("#SEQNOA#", "" + seqno);
-			map.put ("#SEQNOB#", "" + seqno);
-			map.put ("#PP_CHECKED#", "1");
-			String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+			// The query is built exactly as in fetchRows, so both views describe the same pair.
+			String query = bestPairQuery ("GET_BEST_PROPS_QRY", seqno);
 	
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 	        // An SQLException thrown inside readPrimerPair leaves pair as the empty instance
@@ -350,7 +356,7 @@
 			
         	pstmt.setInt (1, ppNo);
         	pstmt.setInt (2, seqno);
-        	pstmt.setInt (3, 1);
+        	pstmt.setInt (3, PP_CHECKED);
         	
 		// Runs directly on the statement rather than through the database wrapper's executeUpdate
 		// used in saveRows.
@@ -419,11 +425,7 @@
 		try {
 			// The ERROR column is resolved from column set 1, unlike the properties readers, which
 			// use set 0.
-			String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_ERR_QRY");
-
-			HashMap map = new HashMap ();
-			map.put ("#SEQNO#", "" + seqno);
-			String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+			String query = fillTemplate ("GET_ERR_QRY", seqnoPlaceholders (seqno));
 	
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 	        if (rs.next ())
@@ -515,6 +517,39 @@
 	@Override
 	public ResultSet queryResultSet (List fieldList, List selSeqnos) {
 
+		// The properties export adds the checked filter. The error and not-performed exports
+		// below take no such placeholder.
+		HashMap map = new HashMap ();
+		map.put ("#PP_CHECKED#", "" + PP_CHECKED);
+
+		// null is returned on any failure, so callers must check for it before reading.
+		return runExport ("EXPORT_PROPS_QRY", map, fieldList, selSeqnos);
+	}
+	
+	/**
+	 * Uses the same list formatting and null-on-failure contract as queryResultSet, with the error
+	 * export template.
+	 */
+	public ResultSet exportErrors (List fieldList, List selSeqnos) {
+		return runExport ("EXPORT_ERROR_QRY", new HashMap (), fieldList, selSeqnos);
+	}
+	
+	/**
+	 * Again the same pattern, with the template for sequences whose search was not performed.
+	 */
+	public ResultSet exportNotPerformed (List fieldList, List selSeqnos) {
+		return runExport ("EXPORT_NOTPERF_QRY", new HashMap (), fieldList, selSeqnos);
+	}
+
+	/**
+	 * Runs one of the export templates for the given fields and sequence numbers.
+	 * @param queryName
+	 * @param map placeholders special to this export; the column and seqno sets are added to it
+	 * @param fieldList
+	 * @param selSeqnos
+	 * @return the open result set, or null on any failure
+	 */
+	private ResultSet runExport (String queryName, HashMap map, List fieldList, List selSeqnos) {
 		try {
 			// The parentheses are replaced with spaces so the field list is inserted as a bare
 			// column list for #COLUMNSSET#. The seqno list keeps its parentheses.
@@ -522,76 +557,14 @@
 			strLeads = strLeads.replace ('(', ' ');
 			strLeads = strLeads.replace (')', ' ');
 
-			String seqnoSet = SequenceUtil.formatListAsParens (selSeqnos);
-			
-			// The properties export adds the checked filter "1". The error and not-performed
-			// exports below take no such placeholder.
-			String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "EXPORT_PROPS_QRY");
-
-			HashMap map = new HashMap ();
 			map.put ("#COLUMNSSET#", strLeads);
-			map.put ("#PP_CHECKED#", "1");
-			map.put ("#SEQNOSET#", seqnoSet);
-			String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
-	
-			return PAppDataBase.getDatabase().executeQuery(query);
+			map.put ("#SEQNOSET#", SequenceUtil.formatListAsParens (selSeqnos));
+
+			return PAppDataBase.getDatabase().executeQuery(fillTemplate (queryName, map));
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
-		
-		// null is returned on any failure, so callers must check for it before reading.
-		return null;
-	}
-	
-	/**
-	 * Uses the same list formatting and null-on-failure contract as queryResultSet, with the error
-	 * export template.
-	 */
-	public ResultSet exportErrors (List fieldList, List selSeqnos) {
-		try {
-			String strLeads = SequenceUtil.formatListAsParens (fieldList);
-			strLeads = strLeads.replace ('(', ' ');
-			strLeads = strLeads.replace (')', ' ');
-
-			String seqnoSet = SequenceUtil.formatListAsParens (selSeqnos);
-			
-			String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "EXPORT_ERROR_QRY");
-
-			HashMap map = new HashMap ();
-			map.put ("#COLUMNSSET#", strLeads);
-			map.put ("#SEQNOSET#", seqnoSet);
-			String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
-	
-			return PAppDataBase.getDatabase().executeQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace ();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Again the same pattern, with the template for sequences whose search was not performed.
-	 */
-	public ResultSet exportNotPerformed (List fieldList, List selSeqnos) {
-		try {
-			String strLeads = SequenceUtil.formatListAsParens (fieldList);
-			strLeads = strLeads.replace ('(', ' ');
-			strLeads = strLeads.replace (')', ' ');
-
-			String seqnoSet = SequenceUtil.formatListAsParens (selSeqnos);
-			String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "EXPORT_NOTPERF_QRY");
-
-			HashMap map = new HashMap ();
-			map.put ("#COLUMNSSET#", strLeads);
-			map.put ("#SEQNOSET#", seqnoSet);
-			String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
-	
-			return PAppDataBase.getDatabase().executeQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace ();
-		}
-		
+
 		return null;
 	}
 		
@@ -603,13 +576,7 @@
 	public List getAltPrimers (int seqno) {
 		// Returns at most three values: sense Tm, antisense Tm and optimal Ta, in that order, or
 		// an empty list.
-		String queryId = PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_BEST_PROPS_QRY");
-
-		HashMap map = new HashMap ();
-		map.put ("#SEQNOA#", "" + seqno);
-		map.put ("#SEQNOB#", "" + seqno);
-		map.put ("#PP_CHECKED#", "1");
-		String query = PAppDataBase.getQueryManager().getQuery(queryId, map);
+		String query = bestPairQuery ("GET_BEST_PROPS_QRY", seqno);
 
 		List out = new ArrayList ();
 
